When a club is saved to the database, any colour that is absent or cannot be read is stored as black. A club with a main colour but no gradient or accent colour therefore comes back with black ones that nobody chose. Three-digit colours also work only without a leading hash: "F0A" is understood, but "#F0A" is saved as black.

Missing or unreadable gradient and accent colours should take the club's main colour, and three-digit values should work with or without the hash. A main colour that is itself unusable should still be stored as black, and a deliberate black must stay black.

Saving a club writes four colour columns: colour, gradient_start, gradient_end and accent_color. Each one goes through parseHexColor on its own, and that method starts from Color.BLACK and returns it whenever a later step throws. The caller always gets an int, which suits a column write, but "no value given" and "black" become the same number. After that point nothing that reads the row can tell them apart, so the moment of writing is the last chance to pick something better.

Black is a reasonable last resort for the main colour, because there is nothing else to go on. It is a poor one for the other three. A club that sets only its main colour gets a gradient running from black to black and a black accent, and whatever draws those probably looks broken or at least off-brand. The main colour is the obvious substitute: it belongs to the same club, it is on the same object, and it is already being parsed a line earlier.

The second gap sits inside parseHexColor. Its comment promises a hex string with or without a leading hash, yet the expansion of short values tests hexColor.length() == 3 before the hash is considered. "F0A" has length 3 and becomes "FF00AA". "#F0A" has length 4, skips the expansion, already starts with a hash, and reaches Color.parseColor as it stands. That method takes only six or eight digits after the hash, so it throws, the exception is swallowed, and the result is black. I want this solved together with the fallback, because otherwise a perfectly clear "#F0A" accent would be treated as unreadable and silently replaced by the main colour.

Take a club with main colour "1A2B3C", no light gradient, dark gradient "#0AF" and accent "E91E63". Today the row holds 0xFF1A2B3C for the main colour, 0xFF000000 for both gradient columns and 0xFFE91E63 for the accent. With the new behaviour the light gradient is stored as 0xFF1A2B3C, taken from the main colour, and the dark one as 0xFF00AAFF, which is what "#0AF" means. The main colour and the accent are the same as before. Read back, the two gradient values are "1A2B3C" and "00AAFF" instead of "000000" twice.

For the fallback I give parseHexColor a second parameter, the colour to return on failure. The main colour is parsed first with Color.BLACK as its fallback, kept in a local, and handed to the other three calls. The alternative is to parse as now and swap the result when it equals Color.BLACK, but that would overwrite a club that really asks for "000000" as its accent. Deciding at the point of failure keeps a valid black intact, since a successful parse never looks at the fallback.

I also consider putting the substitution on the reading side, in fromCursor. It fails for the same reason: by then the stored int is 0xFF000000 in both cases, and the choice would be a guess. Leaving the columns null for missing colours would preserve the distinction, but it changes what a row can contain, and other readers of the table may well expect an int. Writing a real colour keeps the columns and their type exactly as they are.

For the gradient I think about letting the dark end fall back to the light end before the main colour. It adds an ordering rule that is hard to justify: if only the light end is given, running from it to the main colour still produces a gradient, while repeating the light end produces a flat area. One rule for all three optional colours is easier to explain and to test, so each of them goes straight to the main colour.

For the short form, I take the hash off first, expand the bare digits if there are exactly three, and then always put a hash in front. That makes the digit count independent of how the value is written, and the conditional that adds a hash is no longer needed. The doubling moves into a small helper, expandShortHex, which hands back any other length untouched. Values of six or eight digits therefore reach Color.parseColor in the same form as before, whether or not they carry a hash.

I leave four-digit values alone. They could be read with the alpha digit first, as Color.parseColor orders eight digits, or with it last, as on the web, and nothing in this code says which a club would mean. They still fail to parse, so a main colour like that is stored as black and an optional one now takes the main colour. Null needs no special care either: the startsWith call throws inside the same try block, and the fallback comes back just as black does today.

One side effect deserves a mention. If the main colour has eight digits, its own alpha travels with it into the columns that borrow it, so "801A2B3C" puts 0x801A2B3C into all of them. That is consistent with the main column, and reading back yields six digits, so the Club sees "1A2B3C" for each. If the main colour is missing as well, every absent colour is still stored as 0xFF000000, exactly as now.

Rows already in the database are not touched. ReplaceClubs inserts whatever toContentValues returns, so a club gets the better colours the next time it is saved; until then its old black values stay. I see no need for a migration, because the old rows do not record which blacks were real. The comments that say every failed colour becomes black have to be corrected, including the one on the reading side, since a borrowed colour now comes back as the main colour.

Tests should check the row produced for a few clubs: only a main colour set, giving the same int in all four columns; an accent of "000000" beside a different main colour, staying 0xFF000000; "F0A" and "#F0A", both giving 0xFFFF00AA; an unreadable accent, giving the main colour; and no colours at all, giving black everywhere. They need a real or simulated Color and ContentValues, so they probably have to run with an Android-aware test runner. A round trip through fromCursor for the first case would pin down the reading side too.

@@ -3,6 +3,7 @@
  * fromJsonModel copies the JSON fields into a Club, joins the coordinates into one "lat,lng"
  * string, and attaches features built by the injected ClubFeatureMapper. toContentValues flattens
  * a Club into named columns, turning hex color strings into ints and the lists into JSON text.
+ * A gradient or accent color that is missing or unreadable is stored as the club's main color.
  * fromCursor reverses that: it parses the JSON text back into lists and turns the color ints into
  * six-digit hex strings without a hash. The column names used by toContentValues and fromCursor
  * must match, and mClubFeatureMapper must be injected before fromJsonModel is called.
@@ -127,6 +128,10 @@
      * id goes to id, background to logobg, and gradient light and dark to gradient_start and
      * gradient_end. fromCursor reads exactly these names, so renaming one side alone breaks the
      * round trip.
+     * <p>
+     * The gradient and accent colors are optional: where one is absent or cannot be parsed, the
+     * row gets the club's main color in its place. The row does not record that this happened, so
+     * fromCursor returns the main color for such a field.
      */
     public ContentValues toContentValues(Club club) {
         ContentValues cv = new ContentValues();
@@ -162,40 +167,38 @@
         cv.put("ios_app_id", club.getIosAppId());
         cv.put("portal_group_id", club.getPortalGroupId());
         cv.put("services", club.getServicesJsonString());
-        // Colors are stored as ARGB ints, and an absent or unparseable value is stored as black;
-        // for example, "1A2B3C" is stored as 0xFF1A2B3C and fromCursor reads it back as "1A2B3C".
-        cv.put("colour", parseHexColor(club.getColor()));
-        cv.put("gradient_start", parseHexColor(club.getGradientLight()));
-        cv.put("gradient_end", parseHexColor(club.getGradientDark()));
-        cv.put("accent_color", parseHexColor(club.getAccentColor()));
+        // Colors are stored as ARGB ints; for example, "1A2B3C" is stored as 0xFF1A2B3C and
+        // fromCursor reads it back as "1A2B3C". An absent or unparseable main color is stored as
+        // black, while the other three fall back to whatever is stored for the main color.
+        int mainColor = parseHexColor(club.getColor(), Color.BLACK);
+        cv.put("colour", mainColor);
+        cv.put("gradient_start", parseHexColor(club.getGradientLight(), mainColor));
+        cv.put("gradient_end", parseHexColor(club.getGradientDark(), mainColor));
+        cv.put("accent_color", parseHexColor(club.getAccentColor(), mainColor));
         cv.put("affiliate_shop_link", club.getAffiliateShopLink());
 
         return cv;
     }
 
     /**
-     * Turns a hex color string, with or without a leading hash, into an ARGB int through
-     * Color.parseColor. Any failure is swallowed and black is returned, so the caller always gets
-     * a value; this includes a null string, whose length call throws, and text that parseColor
-     * rejects.
-     */
-    private int parseHexColor(String hexColor) {
+     * Turns a hex color string of three, six or eight digits, with or without a leading hash, into
+     * an ARGB int through Color.parseColor. Any failure is swallowed and fallbackColor is
+     * returned, so the caller always gets a value; this includes a null string, whose startsWith
+     * call throws, and text that parseColor rejects. A valid black is a color like any other and
+     * is never replaced by the fallback.
+     */
+    private int parseHexColor(String hexColor, int fallbackColor) {
         // Returned when any step below throws.
-        int color = Color.BLACK;
+        int color = fallbackColor;
 
         try {
-            // A three-character value is expanded to six characters, e.g. "F0A" becomes "FF00AA".
-            // Each digit is doubled.
-            if (hexColor.length() == 3) {
-                hexColor = new String(new char[]{hexColor.charAt(0), hexColor.charAt(0),
-                    hexColor.charAt(1), hexColor.charAt(1), hexColor.charAt(2), hexColor.charAt(2)});
-            }
-
-            // Color.parseColor needs a leading hash; "1A2B3C" becomes "#1A2B3C", while "#1A2B3C"
-            // is left as it is.
-            if (!hexColor.startsWith("#")) {
-                hexColor = "#" + hexColor;
-            }
+            // The hash is taken off before the digits are counted, so "#F0A" and "F0A" both expand
+            // to "FF00AA".
+            String digits = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+
+            // Color.parseColor needs a leading hash, so one is put in front of every value; both
+            // "1A2B3C" and "#1A2B3C" reach it as "#1A2B3C".
+            hexColor = "#" + expandShortHex(digits);
 
             // Six digits give an opaque color with alpha 0xFF, while eight digits keep their own
             // alpha, which intToHashLessHexColor later drops.
@@ -204,6 +207,19 @@
         }
 
         return color;
+    }
+
+    /**
+     * Expands three hex digits without a hash to six by doubling each one, e.g. "F0A" becomes
+     * "FF00AA". Text of any other length is returned unchanged.
+     */
+    private String expandShortHex(String digits) {
+        if (digits.length() != 3) {
+            return digits;
+        }
+
+        return new String(new char[]{digits.charAt(0), digits.charAt(0),
+            digits.charAt(1), digits.charAt(1), digits.charAt(2), digits.charAt(2)});
     }
 
     /**
@@ -236,8 +252,9 @@
         }
 
         // Each stored int becomes six uppercase hex digits without a hash, the shape parseHexColor
-        // accepts; for example, 0xFF1A2B3C gives "1A2B3C", and a color saved as black after a
-        // failed parse comes back as "000000".
+        // accepts; for example, 0xFF1A2B3C gives "1A2B3C", and a main color saved as black after a
+        // failed parse comes back as "000000". A gradient or accent color that was missing on
+        // saving comes back as the main color.
         String color = intToHashLessHexColor(CursorHelper.getInt(cursor, "colour"));
         String gradientStart = intToHashLessHexColor(CursorHelper.getInt(cursor, "gradient_start"));
         String gradientEnd = intToHashLessHexColor(CursorHelper.getInt(cursor, "gradient_end"));
